The invoke method of ComposableContentLambda settles two separate questions inline, which color to animate toward and whether the box gets the handler modifier, in the middle of composer group and slot calls. Neither rule can be read or altered without stepping through that bookkeeping, and showDetails quietly feeds both. Please restructure the method so that each decision stands by itself and invoke reads as a short sequence of steps. Behaviour must not change: same target colors, same handler condition, same group keys and the same order of composer calls. The constructor and public fields stay as they are.

When the body of invoke runs, it does two kinds of work at once. It makes choices from the captured fields, and it talks to the composer in an order that matters. The choices are small, but they sit between startReplaceGroup, rememberedValue and updateRememberedValue, so a reader has to hold the slot bookkeeping in mind just to learn which color is picked or when the handler applies. That mixture is the whole problem; I see no wrong result in these lines.

The flag showDetails shows the cost best. It is copied into a local, used in the nested conditional that picks between detailColor and defaultColor, and then used again a few lines later in the condition that guards the handler. Someone adjusting the color rule could easily miss that the same local also decides whether a modifier is attached. With each rule under its own name, the two uses become two visible dependencies on one final field.

I want three pieces. The color choice and its animation become one method that returns the AnimatedScaleState. The handler condition becomes a boolean method with no composer in it. The modifier choice, with its replace groups and its remembered handler, becomes a method that returns the Modifier. What is left in invoke for this part is one call for the color and one for the modifier, followed by the box set-up that already comes next.

For the color, I considered a method that returns only the target value, leaving the animateColor call in invoke. That would be the purest split, but it forces me to spell out the declared type of hiddenColor, detailColor and defaultColor, which lives in ColorSet and would have to be checked. Keeping the conditional as the first argument of animateColor avoids that question, and AnimatedScaleState is already the type the result is stored in. The remaining arguments, including the two nulls, 0 and 12, travel with the call untouched.

The order of composer calls is the real constraint. Slots are positional, so the color animation has to come before the modifier's group on every pass, as it does today. Plain private methods open no group of their own, so moving the calls into them leaves the sequence the composer sees identical. I put a short comment over the two calls in invoke, because once they are single lines they look freely swappable, and they are not.

The two group keys must stay with their branches: 453015884 for the branch with the handler, 453016797 for the empty one. In the new method I test the negative case first and return early with the plain Modifier.Companion, which leaves the longer path unindented. The empty group is still opened and closed before that return. The handler path closes its group before returning as well, so no exit leaves a group open. The existing comment speaks of the else branch, which no longer exists in that shape, so its wording has to become the plain branch.

Take content non-null, enabled false, showHeader true and showDetails false. Under the present lines the conditional yields defaultColor, and the guard is false because neither flag holds, so group 453016797 is opened and closed and modifier is Modifier.Companion. Under the new lines animateContentColor passes the same defaultColor, attachesHandler returns false, and boxModifier goes through the same empty group and returns the same companion object.

Now take content non-null, enabled false, showHeader false and showDetails true. Today the target is hiddenColor, since showHeader is tested first, yet the handler is still attached, because showDetails alone satisfies the second half of the guard. It is a slightly surprising pair, and it is the sort of thing that is hard to notice in the current layout. I keep it exactly: hiddenColor from the color method, true from the predicate, and the handler path under key 453015884. Whether the handler should apply while the header is off is a separate question, and I do not want to settle it silently here.

The remembered handler needs the same care. The slot is read inside the group, compared with ComposerEmpty.EMPTY, and filled with a new EventHandler3 only when the marker comes back. Splitting the reading and the creation across methods would gain nothing, so they stay together in boxModifier. If the guard turns false and later true again, the replace group behaves as it does now, since the keys and the calls within them are the same.

The top of invoke has a smaller obstacle to the same kind of reading: the composer argument is cast into a local called valueWriter, and a few lines later that local is cast to the same type again under the name composer. Two names for one object invite doubt over which should be handed to the new methods. I cast once, directly to composer. A wrong argument type still fails at that first cast, and nothing between the two declarations uses the older name.

Because the captured fields are final, reading this.showDetails in two methods gives the same value as reading it once into a local, so dropping the locals carries no risk of the color and the modifier disagreeing within a pass. I leave the read of AppTheme.locals where it is, ahead of the color call; its result is unused in this stretch, but touching the class may probably have an effect, and it is no part of either decision. The new methods are private, so nothing outside the class gains or loses a name. The class comment should say where the two choices now live.

A test should pin behaviour rather than structure. With a recording composer, I would check the four combinations of showHeader and showDetails for the target passed to the animation, with showHeader false giving hiddenColor both times. For the guard, I would cover null content with enabled true, non-null content with both flags false, and non-null content with each flag on alone, asserting which group key is opened. One further case should run two passes with the handler attached and confirm that the second stores no new handler in the slot.

@@ -4,7 +4,9 @@
  * the box. The composer calls invoke with its change bits, and the body either runs or skips the
  * whole group. When the body runs, it picks the target color and attaches a modifier built from a
  * remembered handler only under the content and flag condition. It then emits the box node and
- * composes extraContent in it. All inputs are final fields set once by the constructor.
+ * composes extraContent in it. animateContentColor makes the color choice and boxModifier the
+ * modifier choice, while invoke keeps the order of the steps. All inputs are final fields set once
+ * by the constructor.
  */
 package unnamed;
 
@@ -36,48 +38,28 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * The handler modifier is used only when content is non-null and either enabled or showDetails
+     * holds. A null content, or both flags false, leaves the plain Modifier.
+     */
+    private boolean attachesHandler() {
+        return this.content != null && (this.enabled || this.showDetails);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // shouldRun is false only when the low two bits equal 2: masks 2 or 6 give false, while 0,
         // 1 or 3 give true. skipFlag is bit 0, passed along with it.
         boolean shouldRun = (intValue & 3) != 2;
         int skipFlag = intValue & 1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         if (ComposerCompat.shouldExecute(composer, shouldRun, skipFlag)) {
             ComposeLocals composeLocals = AppTheme.locals;
-            boolean showHeader = this.showHeader;
-            boolean showDetails = this.showDetails;
-            ColorSet colorSet = this.uiState;
-            // Target color is hiddenColor when showHeader is false, otherwise detailColor when
-            // showDetails is true and defaultColor when not. For example, showHeader true and
-            // showDetails false animates toward defaultColor.
-            AnimatedScaleState animatedScaleState = ColorAnimations.animateColor(!showHeader ? colorSet.hiddenColor : showDetails ? colorSet.detailColor : colorSet.defaultColor, this.shape, null, null, composer, 0, 12);
-            androidx.compose.ui.Modifier modifier;
-            // The handler modifier is used only when content is non-null and either enabled or
-            // showDetails holds. A null content, or both flags false, leaves the plain Modifier.
-            if (this.content != null && (this.enabled || showDetails)) {
-                // Each branch opens its own replace group, so switching branches replaces this
-                // region instead of reading the other branch's slots. The else branch therefore
-                // needs its group even though it is empty.
-                composer.startReplaceGroup(453015884);
-                androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
-                // On first composition rememberedValue yields the EMPTY marker, so the handler is
-                // created once and stored. Later passes get the same instance back.
-                Object v = composer.rememberedValue();
-                androidx.compose.runtime.Composer.Companion.getClass();
-                if (v == ComposerEmpty.EMPTY) {
-                    v = new EventHandler3((byte) 2);
-                    composer.updateRememberedValue(v);
-                }
-                modifier = ObservableExtensions.withProperties(modifierKey, (Function1) v);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(453016797);
-                composer.endReplaceGroup();
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // Both calls use composer slots, which are positional, so the color must come before the
+            // modifier on every pass.
+            AnimatedScaleState animatedScaleState = animateContentColor(composer);
+            androidx.compose.ui.Modifier modifier = boxModifier(composer);
             AlignmentHelper.Companion.getClass();
             BoxMeasurement boxMeasurePolicy = ComposeFactory.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
             int keyHash = ComposeUiHelpers.currentKeyHash(composer);
@@ -123,4 +105,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target color is hiddenColor when showHeader is false, otherwise detailColor when showDetails
+     * is true and defaultColor when not. For example, showHeader true and showDetails false
+     * animates toward defaultColor.
+     */
+    private AnimatedScaleState animateContentColor(androidx.compose.runtime.Composer composer) {
+        ColorSet colorSet = this.uiState;
+        return ColorAnimations.animateColor(!this.showHeader ? colorSet.hiddenColor : this.showDetails ? colorSet.detailColor : colorSet.defaultColor, this.shape, null, null, composer, 0, 12);
+    }
+
+    /**
+     * Each branch opens its own replace group, so switching branches replaces this region instead
+     * of reading the other branch's slots. The plain branch therefore needs its group even though
+     * it is empty.
+     */
+    private androidx.compose.ui.Modifier boxModifier(androidx.compose.runtime.Composer composer) {
+        if (!attachesHandler()) {
+            composer.startReplaceGroup(453016797);
+            composer.endReplaceGroup();
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        composer.startReplaceGroup(453015884);
+        androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
+        // On first composition rememberedValue yields the EMPTY marker, so the handler is created
+        // once and stored. Later passes get the same instance back.
+        Object v = composer.rememberedValue();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        if (v == ComposerEmpty.EMPTY) {
+            v = new EventHandler3((byte) 2);
+            composer.updateRememberedValue(v);
+        }
+        androidx.compose.ui.Modifier modifier = ObservableExtensions.withProperties(modifierKey, (Function1) v);
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
